The welcome screen only treats a null broker name as missing. If the name is empty or just spaces, the line reads "正在进入交易…", with no broker word in it. The current stock has the same gap: a blank code or name goes out as if it were real, and a stock with no usable code still gives out its name.

Blank values should count as missing. The line should fall back to the generic broker word, a blank stock name should be reported as null, and a stock whose code is null or blank should yield neither code nor name. Values containing text must come through unchanged.

The screen builds its line from three pieces: a fixed opening, the broker's name and a fixed ending. The name comes from the qsName of the "QSINFO" argument, and the generic word 券商 stands in when the arguments, the entry or the name are null. That null test is the whole check. A name that exists but holds nothing is accepted, so the fallback written for this very situation never gets its turn.

With a qsName of "" the present expression takes the empty string and the user reads "正在进入交易…", a sentence with a hole where the broker should be. With three spaces it is the same sentence with a visible gap. Once blank counts as missing, both inputs give "正在进入券商交易…", exactly what a null name gives today. A real name still goes into the sentence as it is.

The stock side has the same weakness and it matters more there, because the values leave this class. getStockCode and getStockName each ask currentStock() for the stock and return the field when the stock is not null. Null is therefore the established way of saying that there is nothing to hand over, yet a code of "" slips past it. Whoever tests the result for null concludes that there is a stock, and then works with an empty code.

Take a current stock with code "  " and name "Sample". Today the code accessor returns the two spaces and the name accessor returns "Sample". Afterwards both return null, the same answer as when no stock is set. For a stock with code "600000" and an empty name, the code still comes back as "600000", while the name becomes null instead of "". With text in both fields nothing changes.

I want the code to decide whether there is a stock at all. A name on its own does not say reliably which security is meant, and a name next to a missing code is half a handover. So the check on the code belongs in currentStock(), which both accessors already go through. That leaves getStockCode with no new logic, since any stock it receives has a code with text in it. It also means a stock whose code is null and whose name is filled in stops offering its name, a small difference that a caller could notice and that I intend.

The name needs its own check, because a good code can sit beside a blank name. I considered falling back to the code there, so that the name would never be null. That would invent a value the runtime data does not hold, and a receiver could no longer tell a name from a code. Null is already possible for a stock whose stockName is null, so it adds no new kind of answer. It is still worth checking that WelcomeLoginRunnable copes with a null name beside a real code.

The obvious test for blankness is trim() followed by a length check, but it is too narrow here. trim() only strips characters up to the plain space, and this screen deals in Chinese text, where the full-width space U+3000 is an ordinary thing to type. A qsName made of that one character would survive trim() and leave the same gap. I therefore look for at least one character that is above the plain space and that Character.isSpaceChar does not recognise as a space. The first half covers tabs, line breaks and zero characters, the second half the wider Unicode spaces.

The rule lives in one small private helper shared by the broker name, the stock code and the stock name. Three separate conditions would drift apart sooner or later, and the point is that blank means the same thing in each place. The helper only answers yes or no. It does not hand back a cleaned-up string, so " 600000" with a leading space still comes out with that space. Trimming would alter values that pass through untouched today, which is a different decision from recognising that a value is absent.

Clearing is another matter. WelcomeLoginRunnable calls clearCurrentStock with its fragment, and that call should go on applying to whatever stock the runtime data holds, including one that the accessors now report as missing. Otherwise a useless entry could linger after the broker's app has opened. Since clearCurrentStock asks the runtime data manager directly and does not go through currentStock(), the stricter reading does not get in its way. I only spell this out in its comment, because the two notions of a current stock are no longer quite the same.

Signatures stay as they are, so the places that create the fragment and the runnable that takes it keep compiling. The stock is also still read afresh for every call, so a code and a name fetched one after the other can still belong to different stocks if the current one changes in between. That is a separate question from blank values and I leave it alone, along with the remark that documents it.

Several comments need to move with the behaviour. The opening description says the generic word appears when there is no broker, the accessor's comment lists the cases that give null, and the remark beside the broker text names missing arguments, a missing entry and a null qsName, but not a blank one. Each would be incomplete once blank counts as missing, so each has to mention it.

Tests should pin the sentence for a null, an empty, a full-width-space and a real qsName. For the stock they should cover a blank code with a filled name, a null code with a filled name, a good code with a blank name, and a pair that is fully filled. One more case should keep a code with a leading space unchanged, so that nobody later turns the check into trimming. Clearing a stock with a blank code deserves a case too, to show that the entry really goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered line naming the broker from the "QSINFO" argument, or a generic word when there
- * is none, and runs a WelcomeLoginRunnable once the fragment has stayed resumed for 1.5 s. The
- * task is posted on each resume and removed on pause. The static accessors give the trade source
- * and the code and name of the runtime data's current stock, and can clear that stock.
+ * is none or its name is blank, and runs a WelcomeLoginRunnable once the fragment has stayed
+ * resumed for 1.5 s. The task is posted on each resume and removed on pause. The static accessors
+ * give the trade source and the code and name of the runtime data's current stock, and can clear
+ * that stock. Blank codes and names count as missing.
  */
 package com.evtanix.plat.android;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shown for a moment before the broker's own trade app opens, with the stock being looked at
- * (from the runtime data) handed over to it.
+ * (from the runtime data) handed over to it. A stock without a usable code is treated as no stock:
+ * neither its code nor its name is offered.
  */
 public class WelcomeFragment extends Fragment {
     /**
@@ -43,20 +45,27 @@
     }
 
     /**
-     * Null when there is no runtime data manager or no current stock; the same holds for the name.
+     * Null when there is no runtime data manager, no current stock, or a current stock whose code
+     * is null or blank; in all of these cases the name is null as well. A code with text in it is
+     * returned exactly as stored.
      */
     public static String getStockCode(WelcomeFragment fragment) {
         StockInfoBase stock = fragment.currentStock();
         return stock != null ? stock.stockCode : null;
     }
 
+    /**
+     * Null whenever the code is null, and also when the name itself is blank. So a code can come
+     * without a name, but never a name without a code for the same stock.
+     */
     public static String getStockName(WelcomeFragment fragment) {
         StockInfoBase stock = fragment.currentStock();
-        return stock != null ? stock.stockName : null;
+        return stock != null && hasText(stock.stockName) ? stock.stockName : null;
     }
 
     /**
-     * The broker's app took the stock: it is not handed over again.
+     * The broker's app took the stock: it is not handed over again. This also clears a stock that
+     * the accessors above report as missing because its code is blank.
      */
     public static void clearCurrentStock(WelcomeFragment fragment) {
         RuntimeDataManager runtimeData = MiddlewareProxy.getmRuntimeDataManager();
@@ -66,22 +75,26 @@
     }
 
     /**
+     * The current stock if it has a usable code, otherwise null: a name alone does not say
+     * reliably which stock is meant.
      * Read afresh on each call, so a code and a name from two calls can belong to different stocks
      * if the current stock changes in between.
      */
     private StockInfoBase currentStock() {
         RuntimeDataManager runtimeData = MiddlewareProxy.getmRuntimeDataManager();
-        return runtimeData != null ? runtimeData.getCurrentStock() : null;
+        StockInfoBase stock = runtimeData != null ? runtimeData.getCurrentStock() : null;
+        return stock != null && hasText(stock.stockCode) ? stock : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView text = new TextView(getActivity());
         text.setGravity(Gravity.CENTER);
-        // Missing arguments, a missing "QSINFO" entry or a null qsName all fall back to the
-        // generic broker word.
+        // Missing arguments, a missing "QSINFO" entry and a null or blank qsName all fall back to
+        // the generic broker word.
         QsAppInfo info = getArguments() != null ? (QsAppInfo) getArguments().getSerializable("QSINFO") : null;
-        text.setText("正在进入" + (info != null && info.qsName != null ? info.qsName : "券商") + "交易…");
+        String brokerName = info != null && hasText(info.qsName) ? info.qsName : "券商";
+        text.setText("正在进入" + brokerName + "交易…");
         welcomeView = text;
         return text;
     }
@@ -101,4 +114,22 @@
         // Only drops a task still pending; once it has run, this does nothing.
         welcomeView.removeCallbacks(loginTask);
     }
+
+    /**
+     * False for null, for the empty string and for a value made only of spaces and the control
+     * characters below the plain space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also knows the full-width space (U+3000), which trim() would keep.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
